The event keys include "when" and "where", which are SQL keywords, and several keys such as the event id and name are spelled the same as check-in people keys. Anyone writing raw SQL against event data must quote the first kind and qualify the second by hand, with only a comment as a reminder. We want the event contract itself to supply properly quoted column names, optionally tied to a table or alias, and a ready select list whose result columns carry the plain keys. Asking for an empty select list should fail immediately. Existing key values must not change.

The contract gives every caller one spelling per key, and for annotations that is all it needs to do. Raw SQL is different. The comment above WHEN warns that "when" and "where" are keywords and that a statement using them as column names must quote them, but the class offers nothing that does the quoting. Each author of a query has to remember the warning and choose a quoting style, which brings back the scattered literals the class is meant to prevent.

The second gap comes from the names shared with CheckInPeopleDbContract. The header says EVENT_ID, USER_ID, CITY_ID and NAME repeat keys there exactly. If a query joins the tables behind both contracts, a bare event_id or name is ambiguous and needs a table or alias in front. Quoting and qualifying belong together, because a column such as "when" in a join needs both, and gluing an alias, a dot and two pairs of quotes together by hand is easy to get wrong.

The tempting shortcut is to put the quotes into the constants. That cannot work here. Event passes these constants both as columnName and as the serialized name, so a quoted value would change the JSON key and the mapped column at once. The mapping library also does its own quoting when it builds statements. The plain values therefore stay as they are, and the quoted form has to be something a caller asks for separately, only when writing SQL text.

I also considered a second set of constants, such as a quoted twin for WHEN and another for WHERE. That covers the two keywords but not the shared names, since the alias is known only to the query. Small static methods cover both. One takes a key and returns it quoted, an overload takes a table or alias as well, and a third builds a whole select list from the same pieces. I quote every key rather than only the keywords, so there is no list of reserved words to maintain next to the constants.

For the quote character I pick the backtick. The database is probably SQLite, given the activity packages and the mapping annotations, and SQLite accepts backticks around identifiers. Double quotes are the standard form, but SQLite may treat a double-quoted name that matches no column as a string literal, so a mistyped key could quietly return text instead of failing. With backticks the same mistake surfaces as an unknown column.

Take a query for the start time and name of events. With the present constants, "SELECT " + WHEN + ", " + NAME gives SELECT when, name, and the parser stops at the keyword. With the new method, column(WHEN) gives `when`, and column("e", WHEN) gives `e`.`when`. Calling selectList("e", WHEN, NAME) gives `e`.`when` AS `when`, `e`.`name` AS `name`, which can follow SELECT directly in a query that aliases the event table as e.

The AS part is deliberate. SQLite does not promise what a result column is called when no alias is given, and code reading the rows will want to look them up with the plain constant. Naming each column after its key keeps WHEN usable on both sides. It also means the select list suits only the SELECT clause; conditions and ordering should use the column methods. If a join selects name from both tables, two result columns still share a name, and the caller has to alias one of them.

An empty select list has no valid meaning, since SELECT followed directly by FROM is a syntax error far from its cause, so that call throws IllegalArgumentException naming the table. One key needs a warning too: Event maps CHECKIN_PEOPLE as a foreign collection rather than a database column, so selecting it would ask for a column that probably does not exist. I document that at the constant instead of rejecting it in code, because the contract does not otherwise record which keys are columns. The header's claim that the class has no behaviour stops being true and has to be reworded.

Tests should pin the exact strings: column(WHERE) with its backticks, the qualified form with a separate pair around the alias and the key, a select list of one key with no comma, and one of two keys in the order given. Another should check that no keys raises the exception. It is also worth asserting that WHEN is still the plain "when", because the mapping and the serialized data rest on it. The constants remain compile-time constants, so the annotations in Event still compile; the results of the new methods cannot be used there, nor should they be.

@@ -1,7 +1,8 @@
 /*
  * Defines string key names for event data as public static final constants, so callers share one
- * spelling per key instead of scattering literals. The class holds only String constants and no
- * behaviour. Some values repeat keys in CheckInPeopleDbContract exactly, for example EVENT_ID,
+ * spelling per key instead of scattering literals. The constants hold plain keys; the static
+ * methods at the end turn them into quoted column names for raw SQL.
+ * Some values repeat keys in CheckInPeopleDbContract exactly, for example EVENT_ID,
  * USER_ID, CITY_ID and NAME. EventLocationActivity filters its location query on the literal
  * "event_id", which equals EVENT_ID here.
  */
@@ -9,11 +10,15 @@
 
 public class EventDbContract {
 
+    /**
+     * EVENT_ID, USER_ID, CITY_ID and NAME are also keys in CheckInPeopleDbContract, so raw SQL that
+     * joins both must qualify them, see {@link #column(String, String)}.
+     */
     public static final String EVENT_ID = "event_id";
     public static final String USER_ID = "user_id";
     /**
-     * "when" and "where" are SQL keywords, so any raw SQL that uses WHEN, WHEN_END's sibling or
-     * WHERE as a column name must quote it.
+     * "when" and "where" are SQL keywords, so any raw SQL that uses WHEN or WHERE as a column name
+     * must quote it, see {@link #column(String)}.
      */
     public static final String WHEN = "when";
     public static final String WHEN_END = "when_end";
@@ -41,6 +46,10 @@
     public static final String SHOW_VISITORS = "show_visitors";
     public static final String ENABLE_PASSWORD = "enable_password";
     public static final String TABLES = "tables";
+    /**
+     * Event maps CHECKIN_PEOPLE as a foreign collection and not as a column, so it does not belong
+     * in a select list.
+     */
     public static final String CHECKIN_PEOPLE = "checkin_people";
     /**
      * CHECKIN_DATE and CHECKIN_STATUS are separate keys from CHECKIN_PEOPLE, "checkin_date",
@@ -81,4 +90,39 @@
     public static final String NAME = "name";
     public static final String CURRENCY = "currency";
 
+    private static final String QUOTE = "`";
+
+    /**
+     * Returns the key as a quoted column name. Use it in raw SQL text only; annotations and lookups
+     * in a result take the plain key.
+     */
+    public static String column(String key) {
+        return QUOTE + key + QUOTE;
+    }
+
+    /**
+     * Returns the key as a quoted column name, qualified with a table name or alias.
+     */
+    public static String column(String table, String key) {
+        return column(table) + "." + column(key);
+    }
+
+    /**
+     * Returns the keys, in the given order, as the column list of a SELECT on a table name or alias.
+     * Each result column is named after its plain key.
+     */
+    public static String selectList(String table, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No event keys to select from " + table);
+        }
+        StringBuilder list = new StringBuilder();
+        for (String key : keys) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column(table, key)).append(" AS ").append(column(key));
+        }
+        return list.toString();
+    }
+
 }
